Tapping a user in the premise list offers at most two choices, calling the phone number or emailing the address. There is no way to send a text message, or to copy the number or address for use in another app, so people have to retype details that are already on screen. A user with neither detail still gets a sheet with nothing to choose.

Offer texting and copying alongside calling and emailing, each only when the detail it needs exists. When a user has no contact details, say so briefly instead of opening the sheet.

The row listener builds the action sheet from two independent checks: a non-empty phone number adds one button, a non-empty email adds another. The selection comes back to the holder only as an index, and didSelectOptionAtIndex has to work out again which button that index meant. It does so by testing the phone number a second time and shifting the index by one when the number is absent.

That arithmetic is just about bearable with two options. With five it is not: texting and copying the number depend on the phone, copying the address depends on the email, and every missing detail would remove several positions at once. An offset rule for that would be hard to read and easy to break whenever someone reorders the sheet. So the first thing I want is one ordered description of the contact methods, used both to build the buttons and to interpret the answer.

A small private enum in the fragment does this. Its constants stand in the order the sheet shows them: call, text, email, copy number, copy email. Each carries its button label and whether it works on the phone number or the email. A static method walks the constants and keeps those whose detail is neither null nor empty, which is the same test the listener applies now, only written once. I put the enum at fragment level and not inside the adapter, because the adapter is an inner class and older Java language levels do not allow an enum there.

I consider storing the list of offered methods next to targetUser when the row is tapped, and decide against it. The list follows entirely from the user, so deriving it again in the callback gives the same answer and avoids a second shared field that has to be kept in step with the first. This assumes the user's details do not change while the sheet is open, an assumption the present callback already makes when it rechecks the phone number.

Another route would be to leave the switch alone and append the new options after the existing two. That still needs the shift for a missing phone and a further one for a missing email, and it would put texting below emailing, away from calling. Listing by constant order lets me group the three direct ways of reaching someone first and the two copy actions last, with the existing phone button still ahead of the existing email button and both keeping their labels.

Take a user with phone 555-0100 and an email address. At present the sheet has two buttons; index 0 calls, index 1 opens email, and index 2 matches no case. Afterwards the list is CALL, TEXT, EMAIL, COPY_PHONE, COPY_EMAIL, so index 0 still calls, index 1 starts a text, index 2 opens email, and indices 3 and 4 copy the number and the address. The meaning of index 1 changes, but only together with the buttons, since both sides read the same list.

Now take a user with only an email. Today the single button is at index 0, hasPhone is false, the switch sees 1 and email opens. Under the new lines the list is EMAIL, COPY_EMAIL, so index 0 gives EMAIL directly and index 1 copies the address. No shift is involved, and a phone-only user works the same way with CALL, TEXT and COPY_PHONE.

An index outside the list needs a deliberate answer. The present switch ignores most stray values, but not all: for an email-only user, -1 becomes 0 and produces the "Invalid number" toast, and for a phone-only user, 1 produces "Invalid email". Whether the sheet ever reports such values, for instance on cancel, still has to be checked. A bounds test that simply returns is the safe reading either way. The two toasts then have no remaining purpose, because a method only gets into the list when its detail is present.

For texting I use ACTION_SENDTO with an smsto URI, which hands the number to the messaging app and leaves the sending to the person. That needs no SMS permission, unlike sending directly through the telephony API. I build the URI with Uri.fromParts and not by joining strings, because a number containing a hash sign would otherwise be cut off at the start of a fragment. A device without a messaging app raises ActivityNotFoundException, and I catch that and show a toast.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast so that the tap has a visible result. Recent Android versions also show their own clipboard confirmation, so there the person may see two notices. I accept that for now: a version check would add a branch for a cosmetic overlap, and on older versions the toast is the only feedback there is.

The case with no details at all is best settled before any dialog is made. As things stand, both checks fail, the options list stays empty, and the sheet is shown anyway with its title, its prompt to select a method of contact and, since showsCancel is true, probably only a cancel button. The listener can ask for the available methods right after recording the target user, and if the list is empty, show a toast and return. The same list then feeds the loop that creates the buttons.

One limitation remains: the app cannot tell a landline from a mobile number, so the text option appears for any non-empty number. Guessing from the format would be unreliable across countries, and hiding the option wrongly is worse than offering one that the messaging app or network turns down. I also want to look at the sheet with five buttons on a small screen in landscape, since its layout belongs to the dialog class and probably has never had to hold more than two from this fragment.

The comments need attention along with the code. The header says the sheet offers the phone and email and that the index becomes a call or a mail chooser, which would be incomplete, so it should describe the wider set and the toast. The remarks about shifting the index, and about the order that didSelectOptionAtIndex assumes, go away with the code they explain. The public surface of the fragment stays put, because the enum is private and the new helpers are private to the holder.

Tests should pin the pairing of button and action above all: for a user with both details, with phone only and with email only, every listed button should lead to the action its label names. Null and empty strings should count equally as missing. Indices -1 and one past the end should do nothing, and a row with neither detail should show the toast and no sheet. For texting, a number with a hash sign should reach the intent whole, and after a copy the clipboard should hold exactly the stored value, without the label.

@@ -2,15 +2,20 @@
  * Lists the users of one premise and lets the user call or email any of them. onCreateView loads
  * the RealmPremiseUser records with a matching premiseId from the default Realm, wraps each in a
  * PremiseUser and gives the list to the adapter. A tap on a row stores that user in the adapter's
- * targetUser and opens an action sheet offering the user's phone and email. The chosen index comes
- * back to the row's ViewHolder, which turns it into a call or a mail chooser. The premise id lives
- * only in a field and survives recreation through the saved instance state.
+ * targetUser and opens an action sheet offering to call, text or email the user, or to copy the
+ * phone number or email address; a user with neither detail gets a toast instead. The chosen index
+ * comes back to the row's ViewHolder, which carries out the matching ContactMethod. The premise id
+ * lives only in a field and survives recreation through the saved instance state.
  */
 package uk.co.obsania.solacelivetracking;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,41 @@
 public class PremiseUserFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private String premiseId;
+
+    /**
+     * The ways to contact a user, in the order the action sheet lists them. Each one works on a
+     * single detail of the user and is offered only when that detail is present.
+     */
+    private enum ContactMethod {
+        CALL("Phone: ", true),
+        TEXT("Text: ", true),
+        EMAIL("Email: ", false),
+        COPY_PHONE("Copy number: ", true),
+        COPY_EMAIL("Copy email: ", false);
+
+        private final String label;
+        private final boolean usesPhone;
+
+        ContactMethod(String label, boolean usesPhone) {
+            this.label = label;
+            this.usesPhone = usesPhone;
+        }
+
+        String detailOf(PremiseUser user) {
+            return usesPhone ? user.getPhoneNumber() : user.getEmail();
+        }
+
+        static ArrayList<ContactMethod> availableFor(PremiseUser user) {
+            ArrayList<ContactMethod> methods = new ArrayList<>();
+            for (ContactMethod method : values()) {
+                String detail = method.detailOf(user);
+                if (detail != null && !detail.isEmpty()) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+    }
 
     /**
      * The id goes only into a field, not into an arguments bundle, so after recreation it has to
@@ -106,29 +146,30 @@
 
             @Override
             public void didSelectOptionAtIndex(int index) {
-                // The call option is listed only when a phone number exists, so the index is
-                // shifted past it when absent. Then 0 places a call and 1 opens email; any other
-                // index does nothing.
-                boolean hasPhone = targetUser.getPhoneNumber() != null && !targetUser.getPhoneNumber().isEmpty();
-                // For example, a user with only an email sees one option at index 0, which is
-                // switched on as 1 and opens email; a user with both details keeps 0 for phone and
-                // 1 for email.
-                switch (hasPhone ? index : index + 1) {
-                    case 0: // call
-                        if (targetUser.getPhoneNumber() == null || targetUser.getPhoneNumber().isEmpty()) {
-                            Toast.makeText(getContext(), "Invalid number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        callNumber(targetUser.getPhoneNumber());
-                        break;
-                    case 1: // email
-                        if (targetUser.getEmail() == null || targetUser.getEmail().isEmpty()) {
-                            Toast.makeText(getContext(), "Invalid email", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        openEmail(targetUser.getEmail());
+                // The sheet's buttons were built from this same list, so the index points straight
+                // at the chosen method; an index outside the list does nothing.
+                ArrayList<ContactMethod> methods = ContactMethod.availableFor(targetUser);
+                if (index < 0 || index >= methods.size()) {
+                    return;
+                }
+
+                ContactMethod method = methods.get(index);
+                String detail = method.detailOf(targetUser);
+                switch (method) {
+                    case CALL:
+                        callNumber(detail);
+                        break;
+                    case TEXT:
+                        sendText(detail);
+                        break;
+                    case EMAIL:
+                        openEmail(detail);
+                        break;
+                    case COPY_PHONE:
+                        copyToClipboard("Phone number", detail);
+                        break;
+                    case COPY_EMAIL:
+                        copyToClipboard("Email address", detail);
                         break;
                 }
             }
@@ -141,6 +182,22 @@
                         "Please give " + getString(R.string.app_name) + " permission to make calls in order to call " + phoneNo,
                         container,
                         5);
+            }
+
+            private void sendText(String phoneNo) {
+                // fromParts encodes the number, so characters such as # reach the messaging app.
+                Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
+                try {
+                    startActivity(textIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getContext(), "You have no messaging apps installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void copyToClipboard(String label, String detail) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+                Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
             }
 
             private void openEmail(String emailId) {
@@ -181,6 +238,12 @@
             holder.container.setOnClickListener((v) -> {
                 targetUser = user;
 
+                ArrayList<ContactMethod> methods = ContactMethod.availableFor(user);
+                if (methods.isEmpty()) {
+                    Toast.makeText(getContext(), "No contact details for this user.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ActionSheetDialogFragment actionSheetDialogFragment = new ActionSheetDialogFragment();
 
                 Bundle args = new Bundle();
@@ -190,13 +253,10 @@
                 args.putString("com.shutt.actionSheetDialogFragment.description", "Select a method of contact");
 
                 ArrayList<ActionSheetDialogFragment.ActionSheetButton> options = new ArrayList<>();
-                // Only non-empty details become options, phone before email, which is the order
-                // didSelectOptionAtIndex assumes.
-                if (user.getPhoneNumber() != null && !user.getPhoneNumber().isEmpty()) {
-                    options.add(new ActionSheetDialogFragment.ActionSheetButton("Phone: " + user.getPhoneNumber(), Color.BLUE));
-                }
-                if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-                    options.add(new ActionSheetDialogFragment.ActionSheetButton("Email: " + user.getEmail(), Color.BLUE));
+                // One button per available method, in list order, so that didSelectOptionAtIndex
+                // can look the chosen index up in the same list.
+                for (ContactMethod method : methods) {
+                    options.add(new ActionSheetDialogFragment.ActionSheetButton(method.label + method.detailOf(user), Color.BLUE));
                 }
                 args.putParcelableArrayList("com.shutt.actionSheetDialogFragment.options", options);
                 args.putBoolean("com.shutt.actionSheetDialogFragment.showsCancel", true);
